The share screen can put an item into only one chat per visit: tapping a chat sends it there and closes the screen. Someone who wants the same profile card or circle post in three chats has to open the screen and find the list again three times. Let the member choose several chats and send the item to all of them in one go, then confirm with the names of every chat it went to. A plain tap must keep sharing at once, and a selection must not slip to other chats if the screen is recreated. Callers still receive one chat's groupId, the topmost chosen.

The limit comes from how the list is wired. The item click listener calls share(chats.get(position), intent), and share takes a single GroupEntity, builds one message, stores it, hands it to WebSocketPresenter, shows the toast, sets the result and finishes. Sending and leaving the screen sit in one method, so the first tap is always the last. Nothing about the item itself is tied to one chat, because it lives in the intent and can be read as often as needed.

The first thing I have to settle is what a tap means. Existing callers start this screen for profile cards with type 6 and circle posts with type 8, and one tap that shares immediately is the common path. Turning every tap into a toggle with a confirm step would make that path slower and change what those callers get. So the tap stays as it is, and choosing several chats begins with a long press, which the list has no use for at present.

ListView already has this behaviour as CHOICE_MODE_MULTIPLE_MODAL. A long press starts an action mode and checks the row, further taps toggle rows, and the ordinary item click listener fires only while no action mode is running. That is exactly the split I want, with no flag of my own to keep in step. The alternative is a set of selected chats held in the activity plus a button in the layout, but that means rebuilding what the widget does and touching the layout file as well.

The action mode needs one action. I add a menu item titled with android.R.string.ok, so no new string or menu resource is required, and the title shows how many chats are checked. Since there is only one item, onActionItemClicked has no id to compare. It walks chats from the top, collects those whose position is checked, closes the mode and shares to them. Closing the mode first means a second quick press has nothing left to act on.

The rows need to show their state too. The present layout, simple_list_item_1, has no activated background, so a checked row would look like any other. The platform's simple_list_item_activated_1 is also a bare TextView, so the cast in getView still holds, and the list sets the activated state on the rows itself.

Recreation is the case that worries me most. The list view saves checked positions across a rotation, while onViewReady reads the chats again, and they are ordered latest first. If a message arrives in another chat in between, position 0 may be a different chat, and a position-only selection would send the item to the wrong people. With stable ids the list view re-checks its selection by id after a restore. I therefore report stable ids and derive each from the chat's groupId. A hash can collide in theory, but that would matter only together with a reorder during recreation, and I accept that.

A restored action mode also starts without any row changing state, so a title set only in onItemCheckedStateChanged would stay blank until the next tap. Setting it in onPrepareActionMode as well covers that. On a fresh long press the prepare step runs before the row is checked, and the state callback then corrects the count to 1.

On the sending side I split the method. The part that builds, stores and sends a message becomes shareInto and works on one chat; share takes a list, calls shareInto for each chat and then does the toast, result and finish once. Every chat gets its own MessageEntity with a fresh UUID as localMessageId, which matters because the stored row and the socket call both carry that id. Reusing one entity and swapping its groupId would blur separate messages together.

For the toast I keep R.string.shared_to and join the titles with a comma. With one chat the joined text is just that title, so the single case reads as it does today. A long selection may be cut short by the toast, which I find acceptable for a confirmation. The result extra is harder: callers read a single groupId, so I keep that key and its meaning and give it the first picked chat, the topmost in the list. Changing it to a list would probably break whoever reads it.

Take chats Anna, Book club and Work in that order. Today a tap on Book club stores one message, toasts with "Book club" and returns its groupId; reaching Work as well takes a second visit. With the new lines the same tap passes a one-element list and ends identically. A long press on Work, a tap on Book club and OK gives the picked list Book club, Work: two messages with different local ids, a toast with "Book club, Work", and Book club's groupId as the result.

An empty selection cannot reach share through the interface. Unchecking the last row makes the list view end the action mode by itself, so picked.get(0) always has something to return. Leaving the mode with back clears the checks and keeps the screen open, and onDestroyActionMode has nothing to do.

A test should pin the plain tap first: one stored message, the same result extra and a finished activity. Then it should check two rows, press the action and expect two messages with distinct localMessageId values, each with its own groupId, and the topmost chat's id in the result. A third case should recreate the activity with one row checked and the order changed, and expect the same chat to remain selected. The class comment has to change as well, since it says the member picks one chat.

@@ -5,12 +5,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,10 +32,11 @@
 import net.fenvizo.favorapp.utils.MessageUtils;
 
 /**
- * Shares an item into a chat: the member picks one of their chats (groups and one-to-one chats,
- * latest first) and the item (a profile card as type 6, a circle post as type 8, ...) is queued
- * there as a message of that type and sent at once as a queued message is; with no socket open it
- * waits like any unsent message, which the socket sends when it connects.
+ * Shares an item into chats: the member taps one of their chats (groups and one-to-one chats,
+ * latest first), or long-presses to choose several and confirms, and the item (a profile card as
+ * type 6, a circle post as type 8, ...) is queued in each as a message of that type and sent at
+ * once as a queued message is; with no socket open it waits like any unsent message, which the
+ * socket sends when it connects. The result's groupId is the chat, the topmost one of several.
  */
 public class ShareToAppActivity extends BaseActivity {
 
@@ -64,7 +72,18 @@
         List<GroupEntity> chats = groupDao.getRefreshGroups(MAX_CHATS, 0);
         ListView list = findViewById(R.id.chatList);
         list.setEmptyView(findViewById(R.id.tvNoRecord));
-        list.setAdapter(new ArrayAdapter<GroupEntity>(this, android.R.layout.simple_list_item_1, chats) {
+        list.setAdapter(new ArrayAdapter<GroupEntity>(this, android.R.layout.simple_list_item_activated_1, chats) {
+            // Stable ids keep the choice on the same chats when the list is read again in another order.
+            @Override
+            public boolean hasStableIds() {
+                return true;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return String.valueOf(getItem(position).groupId).hashCode();
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
@@ -72,10 +91,58 @@
                 return row;
             }
         });
-        list.setOnItemClickListener((parent, view, position, id) -> share(chats.get(position), intent));
+        list.setOnItemClickListener((parent, view, position, id) ->
+                share(Collections.singletonList(chats.get(position)), intent));
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                List<GroupEntity> picked = new ArrayList<>();
+                for (int i = 0; i < chats.size(); i++) {
+                    if (list.isItemChecked(i)) {
+                        picked.add(chats.get(i));
+                    }
+                }
+                mode.finish();
+                share(picked, intent);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
     }
 
-    private void share(GroupEntity chat, Intent intent) {
+    private void share(List<GroupEntity> picked, Intent intent) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (GroupEntity chat : picked) {
+            shareInto(chat, intent);
+            titles.add(chat.title);
+        }
+        MessageUtils.showToastMessage(this, getString(R.string.shared_to, TextUtils.join(", ", titles)));
+        setResult(RESULT_OK, new Intent().putExtra("groupId", picked.get(0).groupId));
+        finish();
+    }
+
+    private void shareInto(GroupEntity chat, Intent intent) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         MessageEntity message = new MessageEntity();
         message.localMessageId = UUID.randomUUID().toString();
@@ -101,8 +168,5 @@
         WebSocketPresenter.sendNewMediaMessage(message.senderId, "", message.localMessageId, 0, message.rcptId, chat.isGroup,
                 message.messageText, message.messageType, message.mediaUrl, "", message.mediaThumbnailUrl, "", "", "",
                 message.linkDescription, "", message.secretExpiry, "");
-        MessageUtils.showToastMessage(this, getString(R.string.shared_to, chat.title));
-        setResult(RESULT_OK, new Intent().putExtra("groupId", chat.groupId));
-        finish();
     }
 }
